The test's list of seek headers is filled on the HTTP server's handler thread but read by the test thread with no synchronization. The check on the requested TimeSeekRange values can therefore see a stale or partly built list. Both sides should share the list safely, as they already do for the written audio bytes.

The handler passed to `server.createContext` runs on the server's own thread and calls `seekHeaders.add(range)` on a plain `ArrayList`. The test thread later reads the list in `assertEquals(Arrays.asList(null, "npt=0.500-"), seekHeaders)`. Nothing orders those two accesses under the Java memory model. The player getting the HTTP response afterwards is ordering through a socket, not a happens-before edge between the two threads. So the test thread can see an old `size` or `elementData`. The `written` buffer beside it is guarded with `synchronized (written)` on both sides for exactly this reason. `seekHeaders` was simply left out.

I want the same pattern for `seekHeaders`: lock the list itself around the `add` in the handler and around the assertion in the test. A concurrent collection would also work, but the file already settles on locking the shared object, and a lock keeps the assertion reading one consistent snapshot. `statuses` needs nothing. The test thread fills it from the player listener while it runs the main looper in `waitForStatus`, so it is not shared across threads.

Each access is a single `add` or a single comparison, so the lock cannot deadlock or stall the handler's sample loop. The field's doc comment should say that the list is filled on the server thread and locked by both sides, matching the comment on `written`. The expected values stay the same. The first request carries no header, so `getFirst` returns null. The seek to 500 ms sends `npt=0.500-`.

Take the run after `player.seek(500)`. Today the test thread can observe the list as `[null]`, or with a size of 2 but a stale backing array. `assertEquals` then fails against `[null, "npt=0.500-"]` even though the player sent the right header. With both sides synchronized on `seekHeaders`, the handler's second `add` is visible once the test takes the lock. The assertion then compares `[null, "npt=0.500-"]` as intended.

@@ -44,7 +44,8 @@
 	 */
 	private final ByteArrayOutputStream written = new ByteArrayOutputStream();
 	/**
-	 * The TimeSeekRange value of each request in order, null when a request had none.
+	 * The TimeSeekRange value of each request in order, null when a request had none. Filled on
+	 * the server's handler thread and read by the test, so both sides lock it.
 	 */
 	private final List<String> seekHeaders = new ArrayList<String>();
 	/**
@@ -74,7 +75,9 @@
 			public void handle(HttpExchange exchange) {
 				try {
 					String range = exchange.getRequestHeaders().getFirst("TimeSeekRange.dlna.org");
-					seekHeaders.add(range);
+					synchronized (seekHeaders) {
+						seekHeaders.add(range);
+					}
 					// Parses "npt=0.500-": the text between index 4 and the dash is seconds, so
 					// 0.500 gives 500 ms. That makes the first sample 500 × 8000 / 1000 = 4000 and
 					// the length (8000 − 4000) × 2 = 8000 bytes.
@@ -171,7 +174,9 @@
 		// A seek reports 1, then the seek completion, then 2, before the rest of the stream plays.
 		assertEquals(Arrays.asList(1, -1, 2), statuses.subList(0, 3));
 		waitForStatus(3);
-		assertEquals(Arrays.asList(null, "npt=0.500-"), seekHeaders);
+		synchronized (seekHeaders) {
+			assertEquals(Arrays.asList(null, "npt=0.500-"), seekHeaders);
+		}
 		synchronized (written) {
 			// After the seek, only the second half is written: samples 4000 to 7999.
 			assertArrayEquals(littleEndian(RATE / 2, RATE), written.toByteArray());
